The SKU-details tests only ask for one game goods id through the server mapping. Nothing checks that when a game asks for several of its own goods ids at once, every detail returned carries back the right game id for its Play product. A mix-up between products would go unnoticed. I want coverage for a two-product request that does not depend on the order of the answer.

Today skuDetailsOfGameGoodsIdsComeFromThePlayStore registers a single pay channel entry with payId 2, goodsId "gem_100" and googleGoodsId "com.game.gem100". It asks getSkuDetailsList for "gem_100" and checks got.get(0). With one product, reading index 0 is safe. It also cannot show whether the SDK pairs each Play answer with its own game id or simply stamps a goods id onto whatever comes back. The one test that asks for two ids passes "0", so it skips the gpGoodsIds.lg lookup and checks only the count. The mapped path with more than one product has no coverage at all.

I want a new case that registers two mappings, "gem_100" to "com.game.gem100" and "gem_500" to "com.game.gem500", and asks for both game ids in one call. It waits until got.size() == 2. It then checks that a single gpGoodsIds.lg request was made and that each bean's getGameGoodsId matches its getGoogleGoodsId. The store answer is probably not ordered by the request, and the listener only appends what arrives. So rather than indexing, I build "game=google" strings from each bean, sort them, and compare against the expected list. For a correct SDK that gives ["gem_100=com.game.gem100", "gem_500=com.game.gem500"] whatever the arrival order. If the SDK mapped both answers back to "gem_100", the list would read ["gem_100=com.game.gem100", "gem_100=com.game.gem500"] and the assertion would fail. The existing single-id test would pass in that case.

The single-request expectation is an assumption I still have to confirm. The existing test sees exactly one gpGoodsIds.lg record for one id, and the SDK most likely sends the whole goods list in that one lookup. If it turns out to send one lookup per id, the count assertion is the thing to revisit, not the mapping check.

Building the JSONObject chain for each mapping inline would repeat the same three puts three times. So I add a small static helper in the helpers section that returns the pay channel entry for a goods id and a Play product id. It declares throws Exception because JSONObject.put throws a checked exception, and both tests already declare throws Exception. I switch the existing single-id test to the helper too. Its registered data stays identical and its assertions are untouched, so nothing there is loosened. Everything the new case uses already appears in the file: Arrays, Collections, ArrayList, skuListener, ServerStandIn.getRecords, AppDriver.waitFor. No import changes. setPayChannels already takes the List from Collections.singletonList, so an Arrays.asList of JSONObjects fits the same parameter.

The skuListener helper throws on failure, so a server or store rejection ends the new test with the SDK's message instead of a silent timeout. The 5000 ms wait matches the other SKU tests. setUp and tearDown need nothing new: no purchase is queued, so there is nothing left to consume.

@@ -188,8 +188,7 @@
     @Test
     public void skuDetailsOfGameGoodsIdsComeFromThePlayStore() throws Exception {
         // The only configured mapping, from the game's goods id to the Play product id.
-        ServerStandIn.setPayChannels(Collections.singletonList(new JSONObject()
-                .put("payId", 2).put("goodsId", "gem_100").put("googleGoodsId", "com.game.gem100")));
+        ServerStandIn.setPayChannels(Collections.singletonList(goodsMapping("gem_100", "com.game.gem100")));
         List<SkuDetailBean> got = new ArrayList<>();
         SDKManager.getSkuDetailsList(game, Collections.singletonList("gem_100"), skuListener(got));
 
@@ -198,6 +197,26 @@
         assertEquals(1, ServerStandIn.getRecords("v1/paytype/gpGoodsIds.lg").size());
         assertEquals("com.game.gem100", got.get(0).getGoogleGoodsId());
         assertEquals("gem_100", got.get(0).getGameGoodsId());
+    }
+
+    @Test
+    public void skuDetailsOfSeveralGameGoodsIdsMapEachBack() throws Exception {
+        // Two mappings asked for together: one gpGoodsIds.lg lookup covers both, and each detail
+        // carries back the game goods id of its own Play product.
+        ServerStandIn.setPayChannels(Arrays.asList(goodsMapping("gem_100", "com.game.gem100"),
+                goodsMapping("gem_500", "com.game.gem500")));
+        List<SkuDetailBean> got = new ArrayList<>();
+        SDKManager.getSkuDetailsList(game, Arrays.asList("gem_100", "gem_500"), skuListener(got));
+
+        assertTrue(AppDriver.waitFor(() -> got.size() == 2, 5000));
+        assertEquals(1, ServerStandIn.getRecords("v1/paytype/gpGoodsIds.lg").size());
+        // The details may arrive in any order, so the pairs are compared sorted.
+        List<String> pairs = new ArrayList<>();
+        for (SkuDetailBean bean : got) {
+            pairs.add(bean.getGameGoodsId() + "=" + bean.getGoogleGoodsId());
+        }
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList("gem_100=com.game.gem100", "gem_500=com.game.gem500"), pairs);
     }
 
     @Test
@@ -272,6 +291,11 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    private static JSONObject goodsMapping(String goodsId, String googleGoodsId) throws Exception {
+        // A Google Play (payId 2) pay channel entry mapping the game's goods id to the Play product id.
+        return new JSONObject().put("payId", 2).put("goodsId", goodsId).put("googleGoodsId", googleGoodsId);
+    }
+
     private static ISkuDetailsListener skuListener(List<SkuDetailBean> got) {
         return new ISkuDetailsListener() {
             @Override
